The resend of a stored reversal does not keep its retry promise. The number of tries is counted on the object and never started over, so running the same task a second time makes fewer tries than maxAttempts, or none, and reports failure without contacting the server. After the final failed try it still waits half a second before reporting. An interrupt during a pause is swallowed and the retries continue. Each run should make up to maxAttempts tries, pause only between tries, and stop promptly when interrupted while keeping the interrupt visible to the caller.

The task resends a stored reversal in a `while(attemptCount < maxAttempts)` loop. `attemptCount` is an instance field that starts at 0 in its declaration, and nothing in `execute` sets it back. Its own comment admits this: a second `execute` on the same object gets fewer tries. Every failed pass increments it, and a successful reply returns before the increment. A run that used up all its tries therefore leaves the field equal to `maxAttempts`, and the next run skips the loop completely. That run goes straight to "Не удалось отправить отмену неудачного платежа" without sending anything. This is the wrong result for a task whose only job is delivery. A pending reversal stays stored, and the report says the send failed when no send was even tried.

The task is created with `new CancelLastPayment()`, so in the usual flow each run probably gets a fresh object and the stale counter stays hidden. The object exposes `maxAttempts` so callers can tune it, though, and nothing stops a caller from keeping the task and running it again. The counter should describe the current run only.

The second weakness is in how the loop ends. Every failed try is followed by `Thread.sleep(500)`, including the last one. Once `attemptCount` reaches `maxAttempts` the pause has no purpose: no further try follows, and the caller just waits an extra half second for the failure report. With the default `maxAttempts` of 2 and an unreachable server, the current code makes two posts and sleeps twice, about a second of idle time. One pause between the two posts is all the retry spacing needs.

The third weakness is the `catch (InterruptedException e){}` around the sleep. The comment beside it states the behaviour: the interrupt is ignored and the loop goes on. Swallowing the interrupt throws away the one signal the owner of the thread has for asking the task to stop. The loop then keeps retrying, and whoever interrupted the thread later finds the interrupt status cleared. For a retry pause, the interrupt should end the retries and the status should be restored so the code that owns the thread can still see it.

For the counter, I reset `attemptCount` to 0 as the first statement of `execute`, before `ensureTerminalReady` and the early return for a missing reversal. Putting the reset right before the loop would also fix the retry count. But the field would then keep a stale value after runs that return early, and its comment would be harder to state truthfully. I keep the field rather than swapping it for a local. It is private, so nothing outside depends on it either way, and as a field it keeps recording how many tries the most recent run made. I rewrite its comment to say exactly that.

For the trailing pause, I check `attemptCount >= maxAttempts` right after the increment and `break` before sleeping. The `while` condition stays as it is, so a `maxAttempts` of 0 or less still makes no tries and reports the failure exactly as today. I do not change that case, because the task only concerns how tries are counted and spaced. A reply whose code parses still returns from inside the `try` before the counter or the pause is touched, so the success path, including the saved `lastOperationType` of 400, the cleared reversal and `result.code = 0`, is untouched.

For the interrupt, the catch now calls `Thread.currentThread().interrupt()` and breaks out of the loop. Control then reaches the same failure message and `markDone()` as an exhausted loop. An interrupted run is reported the same way as a run that ran out of tries, the reversal stays stored for a later resend, and no new message text is needed. I considered returning early from inside the catch, but that would leave `result.message` unset and the caller with nothing to report. Falling through to the existing ending avoids that.

Consider the default of 2 and a server that never answers with a parseable code. Today the first run makes two posts with two pauses, and a second run on the same object makes no post at all. With the change, each run makes two posts with one pause between them and then reports the failure. Now take the same setup with the thread interrupted during the first pause. Today the interrupt is eaten, the second post still goes out, and the loop pauses again. With the change the run stops after one post, sets the failure message, and leaves the interrupt status set.

Two comments become false and get updated: the one on the sleep and the one on the field. The file header still says tries are made up to `maxAttempts` times 500 ms apart, which stays true. Its last sentence talks only about an exhausted loop, so I extend it to cover an interrupted one and to say that each run counts its tries afresh.

A test should stub `httpService` to fail every time, set `maxAttempts` to 2, and call `execute` twice on one instance, expecting four posts in total and the failure message both times. A second test should interrupt the thread before `execute`: the sleep then throws at once, so only one post should be made (assuming the stub post ignores the interrupt), the message should be set, and `Thread.interrupted()` should return true afterwards. A third test should time a run with `maxAttempts` of 1 and check that it does not sleep at all.

@@ -2,8 +2,9 @@
  * Resends a stored pending reversal request to the bank server, making up to maxAttempts tries 500
  * ms apart. The first reply whose code can be parsed counts as delivered: it records operation
  * type 400 and the code in the terminal settings, clears the stored reversal and reports code 0.
- * If no reversal is stored, the task ends at once with code 0; otherwise an exhausted loop ends
- * with an error message.
+ * If no reversal is stored, the task ends at once with code 0; otherwise an exhausted loop, or one
+ * stopped by an interrupt during a pause, ends with the same error message. Every execute counts
+ * its tries afresh, and there is no pause after the last try.
  */
 package com.wellelia.paymentlibrary;
 
@@ -15,8 +16,8 @@
 class CancelLastPayment extends TerminalTask
 {
     /**
-     * Kept on the instance and never reset by execute, so a second execute on the same object gets
-     * fewer tries.
+     * Number of tries made by the most recent execute. It is reset at the start of every execute,
+     * so each run on the same object gets the full maxAttempts tries.
      */
     private int attemptCount = 0;
     /**
@@ -32,6 +33,8 @@
 
     @Override
     public void execute() {
+        // Each run starts counting its tries from zero.
+        attemptCount = 0;
         if (ensureTerminalReady()){
             markDone();
             return;
@@ -92,9 +95,17 @@
             }
             catch (Exception e) {}
             attemptCount++;
-            // An interrupt during the pause is ignored and the loop goes on.
+            // No pause after the last try: the failure is reported at once.
+            if (attemptCount >= maxAttempts) {
+                break;
+            }
+            // An interrupt during the pause stops further tries; the interrupt status is kept
+            // for the code that owns the thread, and the run ends with the failure message.
             try { Thread.sleep(500); }
-            catch (InterruptedException e){}
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         result.message = "Не удалось отправить отмену неудачного платежа";
         markDone();
